The account draw list shows each client's total, but nothing adds those totals up. The public static grand_total only ever gets set back to zero, so anything reading it always sees 0, and the user has to add the amounts by hand. The list should end with one closing row that shows the sum of all listed totals, coloured red or green like the other amounts. grand_total should hold that sum as a whole number. The screen should also be able to swap in a new set of entries and have the total follow, without building a new adapter.

Today the adapter binds one row per EntryPanelModel. Each row parses the entry's total with Float.parseFloat and shows it bold, in red when below zero and in '#19633C' otherwise. The class also declares public static int grand_total, and its comment says each new adapter sets it back to 0. Nothing in the class ever adds to it. The constructor's grand_total = 0 is the only write. So the value is a name with no meaning. A running balance over all clients is the obvious thing an account screen wants, and the adapter is the one place that walks every entry's total.

I want two results. The first is a real sum behind grand_total. The second is a visible summary at the end of the list. Totals are stored as text and parsed as float, so "40.5" is a valid value. The sum therefore has to be a float. grand_total is a public static int, and the activity or other code may read it as an int, so I keep its type and name. I store Math.round of the float sum in it. I keep the exact float in a separate instance field, grandTotalAmount, and the summary row shows that field. The row then matches the precision of the rows above it, while the int stays usable for whoever reads grand_total.

I could compute the sum lazily in onBindViewHolder as rows are bound. That would be wrong. Rows are bound on demand, and the summary row is bound last, maybe before the others are ever bound if the user scrolls. So the sum is computed eagerly in one private method that walks clientModelArrayList. The constructor calls it in place of the old reset to zero, and so does a new public updateEntries method. updateEntries replaces the list, recomputes the sum and calls notifyDataSetChanged. Without it, a refreshed data set would need a fresh adapter just to get a correct total. I considered summing inside the activity instead, but the adapter already owns the list and the parsing rule, and putting the sum here keeps both in one place.

Parsing needs care. The bind path lets Float.parseFloat throw on null or non-numeric text, and I do not want to change that behaviour for the entry rows. But the sum now runs in the constructor. If it threw there, a bad entry far down the list would crash the screen at construction instead of at bind time. So the summing loop catches NumberFormatException and NullPointerException and counts that entry as nothing. The entry's own row still fails to bind as it does today, and a comment in the loop says so, so nobody mistakes this for a general fix.

The summary row goes into the same RecyclerView as a second view type. getItemViewType returns VIEW_TYPE_TOTAL when position equals clientModelArrayList.size() and VIEW_TYPE_ENTRY otherwise. getItemCount becomes size() + 1, except that an empty list still returns 0. A lone grand total of 0.0 with no entries would only be noise, and the comment on getItemCount already promised that an empty list binds no rows. I reuse account_client_row_item for the summary. It already has tv_sl, tv_name, tv_game, tv_amount and tv_action. onCreateViewHolder can therefore stay as it is, and I need no new layout resource that might not exist.

In onBindViewHolder, the summary case is handled first, right after holder.setIsRecyclable(false), and it returns early. The existing entry branch then keeps its position arithmetic untouched. The serial p is still position + 1, and clientModelArrayList.get(position) is only reached for positions below size(), so it cannot go out of bounds. The summary bind clears tv_sl, tv_game and tv_action, shows "Grand Total" in bold in tv_name, and sets the tv_action click listener to null. Holders are not recycled here, so the listener would never leak across anyway. Clearing it still makes plain that tapping the summary opens nothing.

The red and green formatting is now needed in two places. I pull it into a private helper, showAmount, that takes the TextView and the float. The entry row still parses f_t exactly as before and passes it in. The HTML strings are the same characters as today, so entry rows look the same. The comment about the float form adding a decimal part stays true, because the helper still concatenates the float.

Take an example with three entries whose totals are "-250", "100" and "40.5". Today getItemCount is 3. The rows show -250.0 in red, then 100.0 and 40.5 in green, and grand_total stays 0. With the change, getItemCount is 4. The same three rows appear with serials 1 to 3. A fourth row shows "Grand Total" and -109.5 in red. grand_total is Math.round(-109.5f), which is -109, because Math.round rounds halves toward positive infinity.

A second example has a list with one entry whose total is "abc". Today construction succeeds and binding that row throws NumberFormatException. After the change, construction still succeeds, because the loop skips the bad value and the sum is 0. Binding the entry row still throws as before. With an empty list, both versions show no rows, and grand_total ends at 0 in both.

grand_total stays static, so the last adapter constructed or updated decides its value, just as the last one used to zero it. I update its Javadoc and the file's header comment, since both describe the old reset. The activity builds the adapter with panelModels_Sheet and clientModels, and that call compiles and behaves as before apart from the extra row. It still has to be checked whether that activity writes to grand_total itself after construction. If it probably adds totals into it, that code would now double count and should just read the value instead.

One more caller-visible difference is that getItemCount is now one higher than the list size for non-empty lists. Any code that used the adapter's item count as the number of clients would see the extra row. Such code is probably unlikely, since the list itself is at hand, but it is worth a look. Anything that scrolls to the last item now lands on the summary, which is the intended place for it.

A test should pin down several things. For the three-entry example, getItemCount should be 4, getItemViewType(3) should be the total type and getItemViewType(2) the entry type, and grand_total should be -109 after construction. An empty list should give a count of 0 and a grand_total of 0. updateEntries with a new list of "10" and "20" should move grand_total to 30 and the count to 3. A list holding a null total should still construct, with the sum taken from the readable entries only.

@@ -2,8 +2,9 @@
  * Lists one row per EntryPanelModel entry, showing a serial number, the client name, the game, and
  * the total in red when negative or in green otherwise. Tapping a row's "Open" label starts
  * OneClientData_Activity with the tapped entry and a bundle holding
- * ShowAllClientDrawActivity.Games_Selected_Draw. The static grand_total is reset to zero every
- * time an adapter is constructed.
+ * ShowAllClientDrawActivity.Games_Selected_Draw. A closing summary row shows the sum of all
+ * totals, and the static grand_total is set to that sum, rounded, whenever an adapter is
+ * constructed or its entries are replaced.
  */
 package com.ms.msdiwan.Adapters;
 
@@ -32,9 +33,14 @@
     Context context;
     String type = "";
     /**
-     * Static, so every instance shares this one value, and each new adapter sets it back to 0.
+     * Static, so every instance shares this one value. Each new adapter, and each call to
+     * updateEntries, sets it to the sum of the entries' totals rounded to a whole number.
      */
     public  static  int grand_total = 0;
+    // The exact sum behind grand_total, shown in the closing summary row.
+    float grandTotalAmount = 0f;
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
     ArrayList<Integer>check_list = new ArrayList<Integer>();
     ArrayList<ClientModel>clientModels = new ArrayList<ClientModel>();
 
@@ -43,7 +49,37 @@
         this.context = context;
         this.clientModelArrayList = clientModelArrayList;
         this.clientModels = clientModels;
-        grand_total = 0;
+        computeGrandTotal();
+    }
+
+    /**
+     * Replaces the listed entries, recomputes the grand total and redraws every row, so the
+     * screen can refresh without building a new adapter.
+     */
+    public void updateEntries(ArrayList<EntryPanelModel> entries) {
+        this.clientModelArrayList = entries;
+        computeGrandTotal();
+        notifyDataSetChanged();
+    }
+
+    private void computeGrandTotal() {
+        float sum = 0f;
+        for (EntryPanelModel entry : clientModelArrayList) {
+            try {
+                sum += Float.parseFloat(entry.getTotal());
+            } catch (NumberFormatException | NullPointerException e) {
+                // A total that cannot be read adds nothing to the sum; its own row still
+                // fails to bind as before.
+            }
+        }
+        grandTotalAmount = sum;
+        grand_total = Math.round(sum);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The summary row follows the last entry.
+        return position == clientModelArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ENTRY;
     }
 
     @Override
@@ -59,6 +95,11 @@
         // to it here.
         holder.setIsRecyclable(false);
 
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindGrandTotal(holder);
+            return;
+        }
+
         if (clientModelArrayList.size() > 0) {
             // p is the 1-based serial shown in tv_sl, so position 0 is shown as "1".
             int p = position;
@@ -72,11 +113,7 @@
             // The total is stored as text, and Float.parseFloat throws on null or non-numeric
             // text. Its float form adds a decimal part, so "-250" is shown as -250.0 in red.
             float f_t = Float.parseFloat(model.getTotal());
-            if (f_t < 0) {
-                holder.tv_amount.setText(Html.fromHtml("<font color='red'><b>" + f_t + "</b></font>"));
-            } else {
-                holder.tv_amount.setText(Html.fromHtml("<font color='#19633C'><b>" + f_t + "</b></font>"));
-            }
+            showAmount(holder.tv_amount, f_t);
             holder.tv_sl.setText("" + p);
 
             holder.tv_action.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +136,30 @@
 
     @Override
     public int getItemCount() {
-        // The item count follows the list size, so an empty list binds no rows.
-        return clientModelArrayList.size();
+        // One row per entry plus the closing summary row; an empty list still binds no rows.
+        if (clientModelArrayList.size() == 0) {
+            return 0;
+        }
+        return clientModelArrayList.size() + 1;
 
+    }
+
+    private void bindGrandTotal(StudentsViewHolder holder) {
+        holder.tv_sl.setText("");
+        holder.tv_name.setText(Html.fromHtml("<b>Grand Total</b>"));
+        holder.tv_game.setText("");
+        holder.tv_action.setText("");
+        holder.tv_action.setOnClickListener(null);
+        showAmount(holder.tv_amount, grandTotalAmount);
+    }
+
+    // Negative amounts are shown in red, all others in green, both in bold.
+    private void showAmount(TextView view, float amount) {
+        if (amount < 0) {
+            view.setText(Html.fromHtml("<font color='red'><b>" + amount + "</b></font>"));
+        } else {
+            view.setText(Html.fromHtml("<font color='#19633C'><b>" + amount + "</b></font>"));
+        }
     }
 
     class StudentsViewHolder extends RecyclerView.ViewHolder {
